Photos from the camera can still be far larger than 100 KB after JPEG compression at the lowest quality step. The image helper then hands back an oversized bitmap, even though its comment promises roughly 100 KB. Uploads from the record and consulting screens then carry much more data than intended. When quality alone is not enough, the helper should also reduce the image's dimensions, within a sensible minimum size.

Today `compressImage` encodes the bitmap as JPEG at quality 100. While the output is over 100 KB and quality is above 10, it lowers quality by 10 and encodes again. The loop stops at quality 10 whatever the size is, and the method decodes whatever bytes it has. For a large camera photo this floor is the real limit. Suppose a 4000x3000 image still encodes to 400 KB at quality 10. The method returns a decode of those 400 KB, so the "at most about 100 KB" in the doc comment does not hold. Callers probably upload or attach the result, so the gap turns straight into payload size.

Dropping below quality 10 would only wreck the image and gain little, since JPEG size falls off slowly at the bottom of the scale. Cutting the pixel count is what actually shrinks the output. So after the quality loop I add a second loop. While the encoded size is still over the limit, it halves width and height with `Bitmap.createScaledBitmap` (filtering on) and encodes again at the quality already reached. Halving is simple and predictable: each step cuts the pixels to a quarter, and only a few steps are needed even for very large photos. A minimum side length stops the loop before the image becomes a thumbnail nobody can read. If that floor is reached the method gives back the smallest allowed version, which is still the best it can do. I pull the 100 KB limit into a constant so both loops share it, and add a constant for the minimum side.

Memory needs care. The caller's bitmap must not be recycled: `CreateRecordActivity` and `OnlineConsultingActivity` pass their own `mBitmap` and probably keep using it. Only the intermediate scaled bitmaps are recycled, once they have been replaced or encoded for the last time. Recycling the final scaled bitmap is safe because the returned bitmap is decoded from the byte array, not taken from the scaled one. Halving always changes the dimensions, so `createScaledBitmap` returns a new object and never aliases the input.

Images that already fit are unchanged. If the quality loop ends at or below 100 KB, the new loop never runs and the returned bitmap is the same as before. Take a 2000x1500 image that reaches 90 KB at quality 60: it comes back at quality 60 and full size, as today. For the 4000x3000 case that is still 400 KB at quality 10, the new code scales to 2000x1500 and re-encodes at quality 10, which should land near a quarter of that. The result is a 2000x1500 bitmap instead of a 4000x3000 one. A tall thin image of 3000x150 cannot be halved, because 75 is below the 100 minimum, so it comes back as before.

A test should cover three cases. An already small image keeps its dimensions. A large, noisy image comes back with halved dimensions and encodes to at most 100 KB at quality 10. An image whose shorter side is near the minimum is never scaled below it.

@@ -14,6 +14,11 @@
  * String, date and image helpers. Dates come in as epoch milliseconds.
  */
 public class StrUtil {
+
+    /** Target size of {@link #compressImage(Bitmap)} output, in KB. */
+    private static final int MAX_IMAGE_KB = 100;
+    /** Shortest side {@link #compressImage(Bitmap)} may scale an image down to. */
+    private static final int MIN_IMAGE_SIDE = 100;
 
     public static boolean isNotNull(String str) {
         return str != null && str.length() > 0;
@@ -85,16 +90,36 @@
     }
 
     /**
-     * @return a new bitmap of the image, JPEG-compressed to at most about 100 KB
+     * JPEG-compresses the image to at most about 100 KB. If the lowest quality is
+     * still too large, the image is halved in size until it fits, but neither side
+     * goes below {@link #MIN_IMAGE_SIDE}. The given bitmap is not recycled.
+     *
+     * @return a new bitmap of the compressed image
      */
     public static Bitmap compressImage(Bitmap image) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         int quality = 100;
         image.compress(Bitmap.CompressFormat.JPEG, quality, out);
-        while (out.size() / 1024 > 100 && quality > 10) {
+        while (out.size() / 1024 > MAX_IMAGE_KB && quality > 10) {
             out.reset();
             quality -= 10;
             image.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        }
+        Bitmap scaled = image;
+        while (out.size() / 1024 > MAX_IMAGE_KB
+                && scaled.getWidth() / 2 >= MIN_IMAGE_SIDE
+                && scaled.getHeight() / 2 >= MIN_IMAGE_SIDE) {
+            Bitmap half = Bitmap.createScaledBitmap(scaled,
+                    scaled.getWidth() / 2, scaled.getHeight() / 2, true);
+            if (scaled != image) {
+                scaled.recycle();
+            }
+            scaled = half;
+            out.reset();
+            scaled.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        }
+        if (scaled != image) {
+            scaled.recycle();
         }
         byte[] bytes = out.toByteArray();
         return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
